In some app flavors, tapping a contact's phone action can silently do nothing. A parent tapping a non-teacher contact in the base flavor gets no response. Any non-teacher user in the kuaike, shandong or hebei flavors also gets no response. The user cannot tell whether the tap failed or is simply not allowed. These cases should show a short message saying the call is not available.

Code 2 in the handler reacts to a tap on a contact's dial action, and pkName decides what happens. Some branches already give feedback when they refuse. The zhejiang and teacher flavors show a long toast outside the allowed hours. Two other branches end without doing anything at all. In the "cn.teltaren.xxt" branch, type-1 users return early with the popup. Everyone else dials only when contact.getType() == 1, and any other contact type falls through the closing brace. In the branch for "com.kuaike.app", "cn.qtong.xxt.shandong" and "cn.teltaren.xxt.hebei", only a user with getUserType() == 1 dials, and other users get nothing. From the user's side, a button that does nothing looks broken.

The smallest fix that fits the handler's existing style is an else on each of those two conditions that shows a toast. The zhejiang branch already handles its refusal with a Toast on activity.context, so this keeps the screen consistent. Both branches should show the same sentence, so I want one small private helper on the handler rather than two copies of the Toast call. Disabling the dial button in the adapter would be another option. But the adapter only learns flavor and mode through setAppFlavor and setMode, and the permission rules live here in the handler. Duplicating them in the adapter would let the two drift apart. The feedback belongs where the decision is made.

I am deliberately leaving some cases alone. A pkName that matches no branch keeps doing nothing, and the existing comment says so explicitly. There is no policy to explain for an unknown flavor, so a message there would be misleading. The guangdong branch always either shows the popup or dials, so it needs nothing. The gz branch sends an invite, which has its own callback path. The new toast uses LENGTH_SHORT, since it is only a brief refusal and not an explanation of time windows like the zhejiang message.

Two comments describe the silent behavior and become false. The base-flavor comment says other contact types get "no action", and the kuaike-branch comment says other users get "no action". Both need to say a toast is shown instead. Nothing else in the handler changes, and the allowed paths keep building the same ACTION_DIAL intent and calling startActivity exactly as before.

Take pkName "cn.teltaren.xxt", a user of type 2 and a contact of type 2. Today the handler returns from code 2 having done nothing. After the change the toast appears. The same user tapping a contact of type 1 still gets the dial intent, unchanged. With pkName "cn.teltaren.xxt.hebei" and a user of type 2, today nothing happens, and afterwards the toast shows. A type-1 user there still dials. A test should cover both refusal cases and check that the dial cases still start the ACTION_DIAL activity and show no toast.

@@ -116,7 +116,7 @@
 
             } else if (activity.pkName.equals("cn.teltaren.xxt")) {
                 // Type-1 users always get the popup. Other users can dial only type-1 contacts,
-                // and any other contact type gets no action.
+                // and any other contact type gets a short toast saying the call is unavailable.
                 if (activity.role.getUserType() == 1) {
                     activity.showCallPopup(contact);
                     return;
@@ -124,6 +124,8 @@
                 if (contact.getType() == 1) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getPhone()));
                     activity.startActivity(intent);
+                } else {
+                    showDialNotAllowed();
                 }
 
             } else if (activity.pkName.equals("cn.teltaren.xxt.zhejiang") || activity.pkName.equals("cn.teltaren.xxt.android.teacher")) {
@@ -136,10 +138,13 @@
                     return;
                 }
             } else if (activity.pkName.equals("com.kuaike.app") || activity.pkName.equals("cn.qtong.xxt.shandong") || activity.pkName.equals("cn.teltaren.xxt.hebei")) {
-                // Only type-1 users dial here. Other users get no action.
+                // Only type-1 users dial here. Other users get a short toast saying the call is
+                // unavailable.
                 if (activity.role.getUserType() == 1) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getPhone()));
                     activity.startActivity(intent);
+                } else {
+                    showDialNotAllowed();
                 }
             } else if (activity.pkName.equals("teltaren.xxt.gz")) {
                 // The contact is stored in currentContact before the invite request, which
@@ -184,4 +189,11 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * 当前身份不允许拨打该联系人时提示用户
+     */
+    private void showDialNotAllowed() {
+        Toast.makeText(activity.context, "您当前无法拨打该联系人的电话", Toast.LENGTH_SHORT).show();
+    }
+
 }
